Every row on the permission settings screen throws the user out to the system app-details page, even when a permission was never requested or was only denied once. In those cases the system dialog could grant it right here in one tap. A denied row should ask for its own permissions in place whenever the system will still show the prompt. The settings page should remain the fallback for granted rows and for permissions the user has blocked for good. The status check should also follow each row's identity instead of its position in the list.

Today the screen builds five beans in initData, hands the list to the adapter, and re-reads each grant in checkPermission on every onResume. The click listener set in initRv ignores both the bean and the position. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. So whatever row the user taps, and whatever state that row is in, they land on the system page and have to find the permissions entry themselves.

For a permission that has never been requested, or that was denied once without "don't ask again", this is a detour. Android would show its own grant dialog if the app called requestPermissions. The user would answer in one tap and stay on this screen. The detour only makes sense when the system refuses to prompt, which is after a permanent denial, or when there is nothing to grant because the row is already green.

A second weakness sits in checkPermission. It switches on the loop index i, and the initData comment admits that the ids 0 to 4 "only happen to match the positions." If I now need to know which permissions belong to a tapped bean, I need the same mapping in the click handler. Keeping one copy inside a switch on i, plus a second copy keyed on something else for the click path, would invite the two to drift apart. So the mapping moves into one helper, getPermissions, which switches on bean.id and returns the permission strings for that row, or null for an id it does not know. checkPermission and the click handler both use it. Because the ids equal the positions today, checking by id gives exactly the same isPass values as checking by index. Only the coupling to list order goes away. I cannot add a field to PermissionSettingBean from here, because the bean lives elsewhere, so keying on the existing id is the natural choice.

The permissions stay exactly as they are now. Row 0 is ACCESS_COARSE_LOCATION only. Row 1 is CAMERA. Row 2 is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. Row 3 is READ_PHONE_STATE. Row 4 is READ_CONTACTS. A small isGranted helper returns true only if every string in the array is granted. That reproduces the existing storage rule, where write granted and read denied gives isPass false. An id outside 0 to 4 gets null and its isPass is left alone, the same as an index above 4 today.

The hard part is deciding, at tap time, whether the system will actually show a dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false in two different situations: before the permission was ever asked, and after "don't ask again". Those two cases need opposite handling. The first should prompt and the second should go to settings. The activity has no memory of past requests, so I keep a small SharedPreferences file of its own. For each permission this screen has prompted for, it stores a boolean under "asked_" plus the permission name. A permission is worth prompting for when it has never been asked here, or when the rationale call returns true.

I considered simply always calling requestPermissions and falling back to settings from the result callback when nothing changed. After a permanent denial the system answers immediately with PERMISSION_DENIED and no dialog. The user would see nothing happen until some heuristic kicked in, and telling "user pressed deny just now" apart from "system auto-denied" is unreliable. I also considered deciding only from shouldShowRequestPermissionRationale, without any stored state. That would send a never-asked permission straight to settings, which is the very detour this change removes. A per-permission flag is the smallest extra state that gets both cases right.

The click handler, onPermissionRowClick, starts from getPermissions(bean). If that is null it opens the settings page, as every row does today. Otherwise it checks each permission live with checkSelfPermission, rather than trusting bean.isPass, which was set on the last resume. It collects the denied permissions and notes whether any of them can still be prompted for. If nothing is denied, or none can be prompted for, it opens the settings page. Otherwise it marks the denied permissions as asked and calls ActivityCompat.requestPermissions with just those permissions and a fixed request code. For the storage row with only read denied, only READ_EXTERNAL_STORAGE is requested, so the user is not asked again for write.

The settings intent moves verbatim into openAppDetailsSettings, so the fallback path behaves exactly as the listener does now. The same action and the same "package:" + getPackageName() URI are used.

After the dialog closes, the status has to refresh. The system permission dialog is its own activity, so this screen goes through onPause and onResume and checkPermission runs anyway. To avoid leaning on that, I also override onRequestPermissionsResult. It calls super first, in case the base activity has its own handling, and then calls checkPermission when the request code is ours. A double refresh costs one notifyDataSetChanged and is harmless.

Here are two examples. Take a fresh install where contacts was never requested. Today, tapping row 4 opens the app-details page. With the new lines, hasAsked("android.permission.READ_CONTACTS") is false, so canPrompt is true. The flag is written and the system dialog appears. If the user allows, checkPermission sets row 4's isPass to true. Now take camera after the user chose "don't ask again". The stored flag is true and the rationale call returns false, so canPrompt stays false. The tap opens the settings page, exactly as it does today.

There is one known edge. If the user resets the app's permissions from the system, or clears its data selectively, the stored flag may stay true while the rationale call returns false for a permission that could in fact be prompted again. The tap then goes to settings, which is the current behaviour and still lets the user grant it, so the worst case is no regression. Clearing the app's data wipes the flags together with the grants, so the common reset case stays consistent. Below API 23 permissions are granted at install, so checkSelfPermission reports granted and every tap takes the settings path, as today.

Several comments become false and need mending. The class header says tapping any row opens the app-details screen. The initRv comment says every row opens the same settings page. The initData javadoc says checkPermission chooses by index. The checkPermission javadoc lists the mapping by index. All four now describe the id-based mapping and the prompt-first click path. Two new imports are needed, Context and SharedPreferences.

A test should pin down several cases. Tapping a denied, never-asked row calls requestPermissions with exactly that row's denied permissions. Tapping it again after a plain denial prompts again. After a denial where the rationale call returns false and the flag is set, the tap starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. A granted row also starts that intent. And checkPermission yields the same isPass array for ids 0 to 4 as the index-based version did, including false for storage when only write is granted.

@@ -2,13 +2,16 @@
  * Lists five runtime permissions with an explanation for each and shows whether each is currently
  * granted. initData builds the rows once. initRv hands that same list to a
  * PermissionSettingAdapter. Every onResume, checkPermission re-reads the grant status into the
- * beans and redraws. Tapping any row opens the system app-details screen, and the status refreshes
- * when the user comes back.
+ * beans and redraws. Tapping a denied row asks for its permissions in place while the system will
+ * still show its dialog; a granted row, or one the system will no longer prompt for, opens the
+ * system app-details screen. The status refreshes when the user comes back.
  */
 package com.ralverix.app.reversion.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,17 @@
      * adapter reads on its next bind.
      */
     private List<PermissionSettingBean> dataList;
+
+    /**
+     * Request code for the permission prompts started from a row tap.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * Remembers which permissions this screen has already prompted for, so that a denial with
+     * "don't ask again" can be told apart from a permission that was never requested.
+     */
+    private static final String PREFS_NAME = "permission_setting";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     @Override
     public int getLayoutId() {
@@ -95,20 +109,68 @@
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(PermissionSettingActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new PermissionSettingAdapter(PermissionSettingActivity.this, dataList);
-        // Every row opens the same settings page; bean and position are not used to pick a
-        // particular permission.
+        // A denied row asks for its own permissions; granted rows and rows the system will no
+        // longer prompt for fall back to the app-details settings page.
         adapter.setOnPermissionListener(new PermissionSettingAdapter.OnPermissionListener() {
             @Override
             public void onItemClick(PermissionSettingBean bean, int position) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI tells the details screen which app to show, here this one.
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                onPermissionRowClick(bean);
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    private void onPermissionRowClick(PermissionSettingBean bean) {
+        String[] permissions = getPermissions(bean);
+        if (permissions == null) {
+            openAppDetailsSettings();
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canPrompt = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                // Never asked before, or denied once without "don't ask again": the system will
+                // still show its dialog for this permission.
+                if (!hasAsked(permission) || ActivityCompat.shouldShowRequestPermissionRationale(PermissionSettingActivity.this, permission)) {
+                    canPrompt = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty() || !canPrompt) {
+            // Everything is granted already, or the system would deny at once without a dialog,
+            // so the settings page is the only way left.
+            openAppDetailsSettings();
+            return;
+        }
+
+        markAsked(denied);
+        ActivityCompat.requestPermissions(PermissionSettingActivity.this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI tells the details screen which app to show, here this one.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private boolean hasAsked(String permission) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    private void markAsked(List<String> permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -121,9 +183,18 @@
 
     }
 
-    /**
-     * Row order is significant: checkPermission chooses the permission by list index, not by id.
-     * The ids 0 to 4 only happen to match the positions.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Shows the answer from the dialog right away.
+            checkPermission();
+        }
+    }
+
+    /**
+     * Each id selects the row's permissions in getPermissions, so the ids must stay 0 to 4 as
+     * listed; the row order only decides the display order.
      */
     private void initData() {
         dataList = new ArrayList<>();
@@ -160,76 +231,50 @@
     }
 
     /**
-     * Sets isPass on each bean from a live permission check, chosen by index: 0 location, 1
-     * camera, 2 storage, 3 phone state, 4 contacts. An index above 4 matches no case and keeps its
-     * old isPass.
+     * Permissions behind each row, chosen by bean id: 0 location, 1 camera, 2 storage, 3 phone
+     * state, 4 contacts. Any other id maps to null.
+     */
+    private String[] getPermissions(PermissionSettingBean bean) {
+        switch (bean.id) {
+            case 0:
+                // Only coarse location is checked; fine location is not consulted for this row.
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 1:
+                return new String[]{Manifest.permission.CAMERA};
+            case 2:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 3:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case 4:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                //未授权
+                return false;
+            }
+        }
+        //已经授权
+        return true;
+    }
+
+    /**
+     * Sets isPass on each bean from a live check of the permissions its id maps to in
+     * getPermissions. A bean whose id maps to nothing keeps its old isPass.
      */
     private void checkPermission() {
         for (int i = 0; i < dataList.size(); i++) {
             PermissionSettingBean bean = dataList.get(i);
-            switch (i) {
-                case 0:
-                    // Only coarse location is checked; fine location is not consulted for this
-                    // row.
-                    int granted = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        //已经授权
-                        bean.isPass = true;
-                    } else {
-                        //未授权
-                        bean.isPass = false;
-                    }
-                    break;
-                case 1:
-
-                    granted = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.CAMERA);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        //已经授权
-                        bean.isPass = true;
-                    } else {
-                        //未授权
-                        bean.isPass = false;
-                    }
-                    break;
-                case 2:
-
-                    granted = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int granted2 = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                    // Both storage permissions must be granted. For example, write granted and
-                    // read denied gives isPass false.
-                    if (granted == PackageManager.PERMISSION_GRANTED && granted2 == PackageManager.PERMISSION_GRANTED) {
-                        //已经授权
-                        bean.isPass = true;
-                    } else {
-                        //未授权
-                        bean.isPass = false;
-                    }
-                    break;
-                case 3:
-
-                    granted = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.READ_PHONE_STATE);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        //已经授权
-                        bean.isPass = true;
-                    } else {
-                        //未授权
-                        bean.isPass = false;
-                    }
-
-                    break;
-                case 4:
-
-                    granted = ActivityCompat.checkSelfPermission(PermissionSettingActivity.this, Manifest.permission.READ_CONTACTS);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        //已经授权
-                        bean.isPass = true;
-                    } else {
-                        //未授权
-                        bean.isPass = false;
-                    }
-                    break;
+            String[] permissions = getPermissions(bean);
+            if (permissions != null) {
+                // Every permission of the row must be granted. For example, storage with write
+                // granted and read denied gives isPass false.
+                bean.isPass = isGranted(permissions);
             }
         }
 
